When a ViewControllerActivity that already exists is brought back with a new controller in its intent, that controller is ignored. This happens when the activity is declared singleTop, or when it is reached with clear-top plus single-top. The old controller keeps running, and the screen the caller asked for never shows. startWithController also cannot ask for single-top reuse today, because it only offers clear-top. Callers should be able to request that an existing instance be reused. A controller delivered to a reused instance should replace the current one. Its menu and lifecycle should then behave as if it had been there from the start.

The activity builds its controller once. In onCreate it calls ViewControllerLifecycle.spawnVC with the factory, getIntent() and the saved state, and stores the wrapped result in controllerLifecycle. Every later callback forwards to that single wrapper: onResume, onStop, onBackPressed, the two menu callbacks and onSaveInstanceState. Nothing ever reads a later intent. If Android reuses an existing instance instead of creating a new one, the new intent arrives through onNewIntent. That happens for a singleTop launch mode in the manifest, or for FLAG_ACTIVITY_SINGLE_TOP on the intent. The base class does not override onNewIntent, so the controller that intent() or startWithController put into it is silently dropped.

The launching side has the matching gap. startWithController takes a single clearTop boolean and adds FLAG_ACTIVITY_CLEAR_TOP. With a standard launch mode, clear-top alone finishes the existing instance and creates a fresh one. So a caller has no way to ask "reuse the instance on top and just swap its screen". That is the option I want to add. The existing four-argument startWithController is called from Kotlin with exactly those four arguments, so it must keep its signature and its flags.

Take an example. Activity A is in front and running controller X. A non-activity context calls startWithController(ctx, A.class, Optional.of(Y), true). Today the intent gets NEW_TASK and CLEAR_TOP, the system recreates A, and onCreate spawns Y. That path works and stays as it is. If A is declared singleTop in the manifest instead, the same call delivers the intent to the existing A. X keeps running and Y is lost. That is the case to fix.

For the launching side, I give startWithController a five-argument variant with a trailing singleTop flag. The four-argument one delegates with false, so its behaviour is identical. The new one adds FLAG_ACTIVITY_SINGLE_TOP when asked, after the clear-top flag and before startActivity. With clearTop and singleTop both true, the intent carries NEW_TASK (for a non-activity context), CLEAR_TOP and SINGLE_TOP. The activities above A are finished, and A itself gets onNewIntent instead of being recreated. I leave the instance intent() helpers alone. They add no flags by design, and callers can add SINGLE_TOP to the returned intent themselves. The new onNewIntent handling serves them as well.

For the receiving side, I override onNewIntent. It calls super, and then setIntent so getIntent reflects the latest launch. Then it runs spawnVC on the new intent with no saved state and wraps the result the same way onCreate does. I deliberately pass no factory here. A subclass that overrides viewControllerFactory probably gets its controller from the factory on every spawn. Consulting the factory in onNewIntent could then swap in a fresh factory controller on every reuse, even when the intent carries nothing. Only a controller explicitly put into the intent should cause a replacement. To keep the generic inference the same as in onCreate, I hold the null in a local variable typed like the return of viewControllerFactory. A bare null argument might leave the element type of the result inferred as something other than ContextType.

If spawnVC yields nothing, onNewIntent returns and the current controller stays untouched. That covers plain re-launches, for example from a notification that builds the intent with no controller. In that case nothing changes except getIntent.

When a replacement exists, the old controller has to be wound down. Android calls onNewIntent while the activity is paused, never while it is resumed. If the activity was only paused, the old controller has received handleOnResume but not handleOnStop. Dropping it there would leak whatever it started on resume. If the activity was already stopped, onStop has already called handleOnStop, and calling it again might double-release. So I track a controllerRunning flag. onResume sets it to whether a controller is present after forwarding handleOnResume. onStop clears it after forwarding handleOnStop. onNewIntent stops the old controller only while the flag is set, and then clears it. Android calls onResume after onNewIntent, so the existing onResume code gives the replacement its handleOnResume with a fresh createContext(). No new resume call is needed in onNewIntent.

The options menu belongs to the controller, through onPrepareOptionsMenu, which onCreateOptionsMenu reuses. After the swap I call invalidateOptionsMenu so the framework asks the new controller to fill the menu. Otherwise X's items could linger until something else triggers a rebuild. Back handling needs no change, because onBackPressed reads controllerLifecycle each time and picks up the replacement automatically. The same holds for onSaveInstanceState: after a swap it hands the bundle to the new controller.

There is one edge case around recreation after a swap. onCreate reads getIntent together with the saved state. Whether a recreated activity sees the newer intent depends on the platform, and I won't rely on it. spawnVC probably prefers the saved state when there is one. Since the saved state now comes from the replacement controller, recreation should restore Y, but that still has to be checked against spawnVC. The field comment on controllerLifecycle currently says it is empty when spawnVC produced no controller. I extend it to say that onNewIntent can replace it. I also document the new flag next to it.

Another edge case: an activity with no controller at all receives an intent carrying one. controllerRunning is false, because onResume sets it only when a controller is present, so nothing is stopped. The new controller is simply installed and resumed. The reverse case, a controller present and an empty intent, keeps the old one, as described above.

A test should pin down several things. The four-argument startWithController still produces only the flags it produces today. The five-argument one with singleTop adds FLAG_ACTIVITY_SINGLE_TOP. Delivering an intent with a controller to a paused activity stops the old controller exactly once, and after onResume the new one gets handleOnResume. Delivering it to a stopped activity does not stop the old controller a second time. An intent without a controller leaves the current controller in place. A Robolectric controller's newIntent followed by resume is a natural way to drive this, similar to how the existing screen tests set up activities from intent().

@@ -35,6 +35,20 @@
             Class<?> activityClass,
             Optional<ViewController<ContextType>> viewController,
             boolean clearTop) {
+        startWithController(context, activityClass, viewController, clearTop, false);
+    }
+
+    /**
+     * Like the four-argument variant, but with singleTop an instance of the target activity that
+     * is already on top of the task is reused instead of recreated. The controller carried by the
+     * intent then reaches that instance through onNewIntent and replaces its current controller.
+     */
+    public static <ContextType> void startWithController(
+            Context context,
+            Class<?> activityClass,
+            Optional<ViewController<ContextType>> viewController,
+            boolean clearTop,
+            boolean singleTop) {
         Intent intent = new Intent(context, activityClass);
         if (viewController.isPresent()) {
             ViewControllerLifecycle.putController(intent, viewController.get());
@@ -47,6 +61,11 @@
         // the activities above it are finished.
         if (clearTop) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        // With singleTop, an instance already on top receives the intent in onNewIntent instead of
+        // being finished and created again.
+        if (singleTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         context.startActivity(intent);
     }
@@ -90,6 +109,38 @@
                 .map(ViewControllerLifecycle::new);
     }
 
+    /**
+     * Reached when an existing instance is reused, for example through startWithController with
+     * singleTop. If the new intent carries a controller, it replaces the current one; otherwise
+     * the current controller stays. The factory is not consulted here, so only a controller put
+     * into the intent can cause the swap.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Factory<? extends ViewController<? super ContextType>> noFactory = null;
+        Optional<ViewControllerLifecycle<ContextType>> replacement = ViewControllerLifecycle
+                .spawnVC(noFactory, intent, null)
+                .map(ViewControllerLifecycle::new);
+        if (!replacement.isPresent()) {
+            return;
+        }
+        // The activity is paused here, so a controller that was resumed and not yet stopped is
+        // stopped before it is dropped. onResume follows and resumes the replacement.
+        if (controllerRunning) {
+            controllerLifecycle.ifPresent(new Consumer<ViewControllerLifecycle>() {
+                @Override
+                public void accept(ViewControllerLifecycle lifecycle) {
+                    lifecycle.handleOnStop();
+                }
+            });
+            controllerRunning = false;
+        }
+        controllerLifecycle = replacement;
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -97,6 +148,7 @@
             // Each resume hands over a new context from createContext.
             lifecycle.handleOnResume(this, createContext());
         });
+        controllerRunning = controllerLifecycle.isPresent();
     }
 
     @Override
@@ -108,6 +160,7 @@
                     lifecycle.handleOnStop();
                 }
         });
+        controllerRunning = false;
 
     }
 
@@ -159,7 +212,14 @@
 
     /**
      * Empty when spawnVC produced no controller; each forwarding callback handles that case with
-     * ifPresent, or with map and orElse.
+     * ifPresent, or with map and orElse. onNewIntent replaces it when a reused instance receives
+     * an intent that carries a controller.
      */
     private Optional<ViewControllerLifecycle<ContextType>> controllerLifecycle;
+
+    /**
+     * True between a forwarded onResume and the next forwarded onStop, so onNewIntent stops the
+     * controller it replaces only when that controller has not been stopped already.
+     */
+    private boolean controllerRunning = false;
 }
